Every network transition makes Android deliver a burst of connectivity broadcasts: CONNECTIVITY_CHANGE, WIFI_STATE_CHANGED and STATE_CHANGE, often within a few milliseconds. The receiver treats each one as new. So a single switch runs the connection check and the push refresh, or the offline state write, two or three times on the main thread. The burst should be handled once. A genuine change in availability, or a later event with the same availability, must still trigger the usual work. Call-state broadcasts should behave as they do now.

Today `onReceive` passes two guards, an initialized app context and a non-empty account, and then dispatches on the action. All three connectivity actions lead to the same block. It asks `NetworkUtil.isNetworkAvailable(context)`, and when a network is present it calls `accountManager.checkConnection()` and `PushUtils.refreshPushState(context)`. When none is present it calls `checkConnection()` and then `setState(1)`. Nothing remembers what the previous broadcast saw. On a typical Wi-Fi connect, the platform sends the generic connectivity change and the Wi-Fi state or network-state change back to back. The receiver therefore repeats the reconnect attempt and the push refresh for one transition. Both are probably non-trivial, and they run on the main thread that delivers the broadcast.

The body also repeats small costs. It calls `intent.getAction()` up to five times per broadcast, and the account guard looks up `AccountManager.getInstance()` separately from the later local. I read the action once into a local and fetch the manager once before the guard. That is the same singleton, so the guard's meaning stays the same.

The real saving comes from collapsing the burst. I keep two static fields: the last availability handled (-1 before the first, then 1 or 0) and the `SystemClock.elapsedRealtime()` timestamp of that handling. A connectivity broadcast counts as a repeat only when its availability matches the last handled one and it arrives less than `NETWORK_EVENT_WINDOW_MS` (1000 ms) after that handling. The timestamp is updated only when a broadcast is actually handled. A long steady stream therefore cannot hold the window open forever: at most one event per window with the same availability is processed. I use elapsed realtime rather than wall-clock time so that a clock adjustment cannot open or close the window by mistake. `onReceive` runs on the main thread, so plain static fields are enough.

The code suggests simpler alternatives, and I reject them. One is to drop two of the three actions. That would depend on which one a given device or OS version actually sends, and could lose the only event on some of them. Another is to suppress any event whose availability matches the last one, with no time limit. That would stop later reconnect attempts while the network stays up, for example after a seamless handover or a server-side drop noticed later. The short window keeps those, and only folds events that are almost certainly one transition.

Some edge cases need care. A change in availability is never a repeat, so offline then online within 200 ms runs both branches in full. Broadcasts dropped by the two guards record nothing, so the first connectivity event after process start is always handled. PHONE_STATE never touches the dedup fields and still calls `checkConnection()` every time. A skipped repeat logs one short line and then falls through to the unchanged final `action:` log, so every broadcast past the guards is still logged. The header comment claims every connectivity broadcast refreshes push state or writes state 1, so it needs a sentence about repeats.

Two examples show the difference. Suppose CONNECTIVITY_CHANGE arrives at t=0 and STATE_CHANGE at t=40 ms, both with a network available. Today that gives two `checkConnection()` calls and two `refreshPushState` calls. With the window it gives one of each, and the second broadcast only logs. Now suppose "no network" arrives at t=0 and WIFI_STATE_CHANGED, also with no network, arrives at t=1500 ms. The gap exceeds the window, so both run `checkConnection()` and `setState(1)`, exactly as today.

One behavioural risk remains. A mobile-to-Wi-Fi handover that stays "available" throughout, with both events inside one second, is handled once rather than twice. The earlier `checkConnection()` ran only moments before, so this is probably harmless. I also keep the window short for that reason.

A test should pin down several cases with a controllable clock. Identical availability inside the window must skip the work. Identical availability at or past the window must run it. Differing availability must always run it. PHONE_STATE must be unaffected. Because the fields are static, tests must reset them between cases.

@@ -3,13 +3,15 @@
  * connection, but only after the app context is initialized and an account is present. When a
  * network is available it also refreshes push state; when none is available it checks the
  * connection and then sets the account state to 1. Any other action passes the guards and is only
- * logged.
+ * logged. Connectivity broadcasts that repeat the availability already handled within a short
+ * window are treated as the same transition and do not re-run these steps.
  */
 package com.ralreno.oncon.api.core.util.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
@@ -23,6 +25,15 @@
     
     public static final String TAG = NetworkManager.class.getSimpleName();
 
+    // One network transition produces a burst of connectivity broadcasts; within this window a
+    // repeat of the availability just handled is folded into that transition.
+    private static final long NETWORK_EVENT_WINDOW_MS = 1000L;
+
+    // -1 until the first connectivity broadcast is handled, then 1 for available and 0 for none.
+    // onReceive runs on the main thread, so plain static fields are enough.
+    private static int sLastNetworkAvailable = -1;
+    private static long sLastNetworkHandledAt;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts can arrive before the app is set up; they are dropped here so AccountManager
@@ -31,20 +42,25 @@
             return;
         }
         
+        AccountManager accountManager = AccountManager.getInstance();
         // TextUtils.isEmpty treats both a null and an empty account as logged out.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getAccount())) { // 未登录
+        if (TextUtils.isEmpty(accountManager.getAccount())) { // 未登录
             return;
         }
-        AccountManager accountManager = AccountManager.getInstance();
+        final String action = intent.getAction();
         // A call-state change only re-checks the connection; push state is not refreshed on this
         // path.
-        if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+        if ("android.intent.action.PHONE_STATE".equals(action)) {
             Log.d("IMNetworkManager the phone state change........." + intent.getStringExtra("state"));
             accountManager.checkConnection();
-        } else if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())
-                || "android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())
-                || "android.net.wifi.STATE_CHANGE".equals(intent.getAction())) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
+        } else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)
+                || "android.net.wifi.WIFI_STATE_CHANGED".equals(action)
+                || "android.net.wifi.STATE_CHANGE".equals(action)) {
+            final boolean available = NetworkUtil.isNetworkAvailable(context);
+            if (isRepeatedNetworkEvent(available)) {
+                // Same availability as the broadcast just handled: part of the same transition.
+                Log.d("IMNetworkManager repeated network broadcast skipped.........");
+            } else if (available) {
                 // 有网络，重连
                 Log.d("IMNetworkManager the network is turn on.........");
                 accountManager.checkConnection();
@@ -61,8 +77,21 @@
             
         // Runs for every broadcast that got past both guards, including actions matched by neither
         // branch.
-        Log.d("IMNetworkManager action:" + intent.getAction());
+        Log.d("IMNetworkManager action:" + action);
 
     }
 
+    private static boolean isRepeatedNetworkEvent(boolean available) {
+        long now = SystemClock.elapsedRealtime();
+        int state = available ? 1 : 0;
+        boolean repeated = state == sLastNetworkAvailable
+                && now - sLastNetworkHandledAt < NETWORK_EVENT_WINDOW_MS;
+        if (!repeated) {
+            // Only handled broadcasts move the window, so a steady stream cannot suppress forever.
+            sLastNetworkAvailable = state;
+            sLastNetworkHandledAt = now;
+        }
+        return repeated;
+    }
+
 }
